When filters change while cars are still loading in the popular cars list, late answers for the old filters are treated as current. Their cars go into the list, an empty old answer can raise the no-cars dialog, and the tracked search names the new brands against the old cars. Once page 1 is requested again, answers to earlier requests should be ignored entirely, including events and change notifications. Tracking should report the brands each page was requested with. A page that arrives with no filters set should also complete normally instead of crashing.

The success callback in getData takes whatever response comes back and applies it at once. It casts the data to CarListViewModel, hands non-empty pages to widget.setItem, pushes a search event and possibly the brand keywords, then deals with empty pages and finally calls the notifier. Nothing in that sequence asks whether the response still belongs to the list the user is looking at.

That matters because getData is asynchronous and can be called again while an earlier call is unanswered. Scrolling asks for later pages, and a change of filters probably leads to a fresh request for page 1. The two responses can arrive in either order, and an old page can land after the new listing has begun. The callback has no way to tell them apart.

Take a list filtered to brand A with page 3 still in flight. The user switches to brand B and page 1 is requested. If the A response arrives now, the present lines pass the A cars to the widget. They then read getFilters() afresh, so the search string becomes "B" while the content ids are those of the A cars, and the keyword key is "NewCar:B". The list is mixed and the event is simply wrong.

The empty case is more visible to the user. Suppose page 1 for A has no matches and its answer is overtaken by the request for B. The present code sees an empty page with pageNumber equal to 1, so it calls showNoCarAlertDialog(1) and widget.updateEmptyData(). The user gets a no-cars dialog about filters that are no longer applied, and the widget is told the data has ended while B is still loading.

There are two causes, and I want to treat them separately. One is that a response carries no identity, so an overtaken one cannot be recognised. The other is that tracking reads the filters at response time instead of request time. Fixing only the first would still leave a wrong event if the filters are altered before anyone asks for page 1 again.

For identity I keep a counter of listings in the fragment. A call for page 1 advances it, because page 1 is by definition the start of a new list. Every call then remembers the number that is current when it is made. In the callback, a remembered number that differs from the current one means a newer page 1 has been requested, and the response is dropped before anything else happens.

I considered comparing filters instead of counting. That would need a reliable notion of equality on the filter object, which still has to be checked, and it fails if the same object is changed in place. It would also accept an old page after the user switches from A to B and back to A, even though the list has been restarted twice. A counter has none of these problems and costs one int.

I also considered putting the check into isLive. That would lean on the network layer consulting isLive before it delivers, which is probably the case, but it would silently suppress failures too. AbstractViewCallback may do cleanup in its failure path, so I prefer to leave failures alone and to make the decision explicitly at the top of onSuccess, where its effect is easy to read.

In the A and B example the first listing is number 1 and page 3 remembers 1. The request for B moves the counter to 2. When the A page arrives, 1 differs from 2 and the callback returns: no cars, no dialog, no end mark, no event, no notification. The B page remembers 2 and goes through as usual. Later pages of B also remember 2, so ordinary scrolling is unaffected.

For the brands I take a copy at the moment of the request and let the callback use only that. A copy rather than a reference is needed because the filter screen may well modify the same list. If brand A is requested and the filters become B without a reload, the response is still current, its cars are shown, and the event now says "A" where it says "B" today. With brands [A, B] untouched, the search string remains "A,B" and the key remains "NewCar:A".

The copy also settles an inconsistency in the present callback. The search string is built only after checking that getFilters() is not null, yet the keyword condition a few lines later calls getFilters().getBrands() with no such check. With no filters, that throws after the cars are set and the event is pushed, and the notifier is never reached. An empty copy gives "PopularCarListing" as the search string, skips the keywords and lets the callback finish. A null brands object is treated the same way.

With the brands passed in, the tracking no longer depends on the callback's surroundings, so I move the search event and the keyword push into two private methods of their own. The callback then reads as a sequence of decisions about the page, which is where the new check has to be understood. The event fields, the page type and the fixed keywords stay exactly as they are. VehicleListingActivity creates the fragment through its empty constructor, and that remains available.

Some consequences deserve attention. The notifier used to receive every successful response, and the comment saying so has to change, since it now hears only about the current listing. If the newer request fails after an older one has been dropped, the older cars do not appear; that is right, because they do not match the filters. Whether the scroll listener restarts its page count when the list is reloaded still has to be checked, but this change neither helps nor harms that. The counter is a plain field, which suffices as long as the callbacks arrive on the main thread, as they probably do.

A test should use a search service that holds its callbacks so they can be answered out of order. It should request page 1, request page 1 again, answer the first with cars and then with an empty page, and expect no call on the widget, the dialog, the analytics manager or the notifier. Answering the second must behave normally. Further cases should change the brands between request and response and expect the requested ones in the event, and should answer a page with null filters and expect the notifier to be called. A later page answered within the same listing should still reach the widget.

@@ -5,7 +5,8 @@
  * steps once and caches them in priceFilterViewModelStep, so that later calls can format the price
  * range without another request. Each non-empty page is pushed to the widget, logged as a
  * Facebook-only search event, and, when brands are filtered, sent as keywords to the Lotame
- * service.
+ * service. A request for page 1 starts a new listing; responses to requests made before it are
+ * ignored, and the tracking uses the brands that were filtered when the page was requested.
  */
 package com.albenia.framework.fragment;
 
@@ -29,6 +30,7 @@
 import com.albenia.framework.viewmodel.CarListViewModel;
 import com.albenia.tracking.event.EventInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,11 @@
      * screen.
      */
     public String SCREEN_NAME = "PopularCarsScreen";
+    /**
+     * Number of the listing being loaded. Each request for page 1 starts a new listing, and later
+     * pages belong to the listing that is current when they are requested.
+     */
+    private int currentListing;
 
     public PopularCarListFragment() {
     }
@@ -84,6 +91,12 @@
 
     @Override
     public void getData(int pageNumber) {
+        if (pageNumber == 1) {
+            currentListing++;
+        }
+        final int requestedListing = currentListing;
+        // Copied now, because the filters may have changed by the time the response arrives.
+        final List<Object> requestedBrands = copyFilteredBrands();
         // The listing request below runs whether or not the steps are cached, so on the first load
         // the price label may be set after the cars arrive.
         if(!StringUtil.listNotNull(priceFilterViewModelStep)){
@@ -109,32 +122,18 @@
 
             @Override
             public void onSuccess(IViewModel data) {
+                // A newer request for page 1 has replaced this listing, so neither its cars nor
+                // its end of data nor its events belong to what the screen shows now.
+                if (requestedListing != currentListing) {
+                    return;
+                }
                 CarListViewModel viewModel = (CarListViewModel) data;
-                // Search string for the Facebook event; it stays "PopularCarListing" unless brands
-                // are filtered, and then becomes e.g. "A,B" for brands [A, B].
-                String brands = "PopularCarListing";
                 if (viewModel != null && !viewModel.getItems().isEmpty()) {
                     widget.setItem(viewModel);
-                    if (getFilters() != null && StringUtil.listNotNull(getFilters().getBrands().list)) {
-                        brands = TextUtils.join(",", getFilters().getBrands().list);
-                    }
-                    EventInfo eventInfo = new EventInfo.Builder()
-                            .withFacebookEventType("fb_mobile_search")
-                            .withFacebookEventSearchString(brands)
-                            .withFacebookContentId(viewModel.getModelIdList().toString())
-                            .withPageType(SCREEN_NAME)
-                            .build();
-                    eventInfo.setOnlyFacebookEvent(true);
-                    getAnalyticsManager().pushEvent(EventInfo.EventName.BLANK, "", "", EventInfo.EventAction.BLANK, "", eventInfo);
-                    // Lotame keywords are sent only when at least one brand is filtered; the first
-                    // brand adds a "NewCar:<brand>" key, e.g. "NewCar:X" for first brand X.
-                    if (getFilters().getBrands().list != null && !getFilters().getBrands().list.isEmpty()) {
-                        HashMap keywords = JsonCollectionWriter.hashMapOf("Device:App:Android", "dem", "NewCar", "int");
-                        if (getFilters() != null && StringUtil.listNotNull(getFilters().getBrands().list)) {
-                            if (!TextUtils.isEmpty(getFilters().getBrands().list.get(0).toString()))
-                                keywords.put("NewCar:" + getFilters().getBrands().list.get(0), "int");
-                        }
-                        getLocator().getService(ILotameService.class).pushData(PopularCarListFragment.this.getActivity().getApplicationContext(), BaseApplication.getPreferenceManager().getLotameId(), BaseApplication.getPreferenceManager().getDeviceId(), keywords);
+                    pushPopularSearchEvent(viewModel, requestedBrands);
+                    // Keywords are sent only when at least one brand was filtered.
+                    if (!requestedBrands.isEmpty()) {
+                        pushPopularBrandKeywords(requestedBrands);
                     }
                 }
                 // An empty first page means no car matches the filters, so the no-cars dialog is
@@ -145,12 +144,54 @@
                 }else if(viewModel != null && viewModel.getItems().isEmpty()) {
                     widget.updateEmptyData();
                 }
-                // The notifier gets every response, including a null or empty one.
+                // The notifier gets every response of the current listing, including a null or
+                // empty one.
                 if (notifier != null) {
                     notifier.onDataChange(viewModel);
                 }
             }
         });
+    }
+
+    /**
+     * Returns a copy of the brands in the current filters, or an empty list when there are no
+     * filters or no brand is filtered.
+     */
+    private List<Object> copyFilteredBrands() {
+        List<Object> brands = new ArrayList<>();
+        if (getFilters() != null && getFilters().getBrands() != null && StringUtil.listNotNull(getFilters().getBrands().list)) {
+            brands.addAll(getFilters().getBrands().list);
+        }
+        return brands;
+    }
+
+    /**
+     * Logs the search event for one page of cars. The search string is "PopularCarListing" when
+     * brands is empty, and otherwise the joined brands, e.g. "A,B" for brands [A, B].
+     */
+    private void pushPopularSearchEvent(CarListViewModel viewModel, List<Object> brands) {
+        String searchString = brands.isEmpty() ? "PopularCarListing" : TextUtils.join(",", brands);
+        EventInfo eventInfo = new EventInfo.Builder()
+                .withFacebookEventType("fb_mobile_search")
+                .withFacebookEventSearchString(searchString)
+                .withFacebookContentId(viewModel.getModelIdList().toString())
+                .withPageType(SCREEN_NAME)
+                .build();
+        eventInfo.setOnlyFacebookEvent(true);
+        getAnalyticsManager().pushEvent(EventInfo.EventName.BLANK, "", "", EventInfo.EventAction.BLANK, "", eventInfo);
+    }
+
+    /**
+     * Sends the keywords for a non-empty list of brands; the first brand adds a "NewCar:<brand>"
+     * key, e.g. "NewCar:X" for first brand X.
+     */
+    private void pushPopularBrandKeywords(List<Object> brands) {
+        HashMap keywords = JsonCollectionWriter.hashMapOf("Device:App:Android", "dem", "NewCar", "int");
+        String firstBrand = brands.get(0).toString();
+        if (!TextUtils.isEmpty(firstBrand)) {
+            keywords.put("NewCar:" + firstBrand, "int");
+        }
+        getLocator().getService(ILotameService.class).pushData(getActivity().getApplicationContext(), BaseApplication.getPreferenceManager().getLotameId(), BaseApplication.getPreferenceManager().getDeviceId(), keywords);
     }
 
     @Override
